The title bar shows or hides its back icon purely by whether the entrance feature is supported, so a page opened on top of another can end up with no way back in the bar. Let the hosting page decide, keeping today's behaviour when it says nothing.

During view setup the back icon gets its visibility from one question only: if the entrance support check returns true, backView becomes GONE, otherwise VISIBLE. That is an app-wide answer to something that really depends on where the page sits. A host that pushes this page onto a stack still wants the arrow, and a host that uses it as a root tab may not, yet neither has a way to say so here. Setting the visibility from outside would not last either, because setmListener calls initViews, which decides again from the same check.

I want the host's choice remembered in the title bar, not just applied once. A nullable Boolean fits, since there are three states: show, hide, and no opinion. A plain boolean would force a default that overrides the entrance check for every existing host. Adding a parameter to setmListener would mix two concerns and would not let a host change its mind later without registering the listener again.

The new setter, setBackVisible, stores the value and, if backView is already bound, applies it at once. If it is called earlier, the null check skips the view and initViews picks the stored value up. Order therefore does not matter, and a second setmListener call keeps the choice. With the check returning true and no choice made, the icon is GONE today and stays GONE. With the check returning true and the host passing true, today's lines would still give GONE, while the new ones give VISIBLE. With the check returning false and the host passing false, VISIBLE becomes GONE.

The conditional expression unboxes the field only after it is known to be non-null, so the unset case cannot throw. A test should pin down both check results with no choice made, then each override called before and after setmListener. Hosts that never call the setter see no difference; any page that needs the arrow has to opt in itself.

@@ -83,6 +83,10 @@
     private RelativeLayout scanContainer;
     private ImageView backView;
     /**
+     * Back icon visibility chosen by the host page; null means the entrance check decides.
+     */
+    private Boolean backVisible;
+    /**
      * 跳转个人页面的布局
      */
     private LinearLayout personalPageRow;
@@ -147,6 +151,19 @@
     }
 
     /**
+     * 由宿主页面指定后退按钮是否显示，可在 setmListener 之前或之后调用
+     *
+     * @param visible true 显示，false 隐藏
+     */
+    public void setBackVisible(boolean visible) {
+        backVisible = visible;
+        // Before the views are bound only the choice is stored; initViews applies it later.
+        if (backView != null) {
+            backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * This is the only place vipIcon and statusBarView are bound; the back, scan, message and
      * status-bar views must exist in the layout, because they are used here without null checks.
      */
@@ -162,7 +179,10 @@
         scanContainer = findViewById(R.id.scanContainer);
         personalPageRow = (LinearLayout) findViewById(R.id.ifind_rl_jump_personal_page);
         // 支持 Aime 入口时隐藏后退按钮，否则显示
-        if (AimeEntranceSupportUtils.isAimeEntranceEnabled()) {
+        // 宿主页面已通过 setBackVisible 指定时，以其指定为准
+        boolean showBack = backVisible != null
+                ? backVisible : !AimeEntranceSupportUtils.isAimeEntranceEnabled();
+        if (!showBack) {
             backView.setVisibility(View.GONE);
         } else {
             backView.setVisibility(View.VISIBLE);
